The height, width and main banner font size of a dashboard section arrive untyped, so a screen that needs a number must work out for itself whether it got a number, text or something else, and a wrong cast crashes. Please let callers read these three settings directly as numbers, with null when the value is unusable. The raw settings, JSON mapping and serialized form must stay unchanged.

The class comment states the awkwardness itself: Gson turns a JSON number read into an Any property into a Double, a nested object becomes a map, and callers have to check the runtime type before casting. For settings such as colours that may be tolerable, because their shape really can vary. A height, a width or a font size is only useful as a number, though, so each screen that needs one has to repeat the same type check. The obvious shortcut, casting the height to Int, compiles and then throws a ClassCastException on an ordinary value.

Take a height of 5 in the JSON. Today the property holds the Double 5.0, so a cast to Int fails. If the server sends the text "12" instead, the property holds a String, and a cast to any number type fails as well. With the new functions, the first value reads as 5.0f and the second as 12.0f. The text "auto", an empty text, a nested object and a missing key all read as null, which lets the caller fall back to its own default size.

Retyping the properties to Float would look simpler, but it would change what existing readers of the raw values get, and Gson would then reject a whole dashboard response over one text value that is not a number. I therefore leave the properties alone and add a typed way to read them. I return Float rather than Int because a font size or a dimension can have a fraction, and rounding is a decision for the screen that uses the value. I do not convert units, since nothing here says which unit the server means.

Where the functions live matters. Style is Serializable and has no body, so it declares no serialVersionUID, and the JVM derives the default one partly from the public methods. Member functions would change that id, and a Style that was written out earlier could no longer be read. Extension functions in the same file leave the class itself as it is, and they add no field for Gson to map. The owning response model creates its default with Style(), which keeps compiling and gives null from all three functions. The class comment should point readers to these functions, because its advice to check the type by hand no longer has to be followed for these three settings.

One edge case needs care: toFloatOrNull accepts the text "NaN", and a very large Double becomes infinite when it is narrowed to Float. Neither is a usable size, so a result that is not finite also becomes null. Negative values pass through, because a caller may give them a meaning. A test should pin down the Double, the numeric text with surrounding spaces, the non-numeric text, the map, the missing key and the non-finite cases. It should also check that each function reads its own setting, and that the raw property is untouched afterwards.

@@ -18,8 +18,10 @@
  * everywhere except categories_solid_bg_color_object, which starts as a fresh empty instance. By
  * Gson's default handling, a JSON number read into an Any property becomes a Double, so a height
  * of 5 reads back as 5.0, and a nested object becomes a map; callers must check the runtime type
- * before casting. Java serialization of a Style fails at runtime if any non-null nested holder or
- * Any value is not itself Serializable.
+ * before casting. For height, width and main_banner_font_size the extension functions below the
+ * class do that check and return a Float. They are kept out of the class because it declares no
+ * serialVersionUID, and a new public method would change the default one. Java serialization of a
+ * Style fails at runtime if any non-null nested holder or Any value is not itself Serializable.
  */
 data class Style (
 
@@ -105,3 +107,28 @@
         @SerializedName("categories_text_font_color_object") var categories_text_font_color_object : Categories_text_font_color_object?  = null
 
 ) : Serializable
+
+/**
+ * The height setting as a number, or null when it is missing or is not a usable number. The value
+ * is in whatever unit the server means; nothing is converted or rounded here.
+ */
+fun Style.heightAsFloat(): Float? = settingAsFloat(height)
+
+/** The width setting, read in the same way as [heightAsFloat]. */
+fun Style.widthAsFloat(): Float? = settingAsFloat(width)
+
+/** The main_banner_font_size setting, read in the same way as [heightAsFloat]. */
+fun Style.mainBannerFontSizeAsFloat(): Float? = settingAsFloat(main_banner_font_size)
+
+/**
+ * Accepts a JSON number, or a text that holds one. Any other shape gives null, and so does a
+ * result that is NaN or infinite, since neither can serve as a size.
+ */
+private fun settingAsFloat(setting: Any?): Float? {
+        val number = when (setting) {
+                is Number -> setting.toFloat()
+                is String -> setting.trim().toFloatOrNull()
+                else      -> null
+        }
+        return number?.takeIf { it.isFinite() }
+}
